A merchant row that is rebound to a different entry does not reset itself. When the new entry carries no merchant, the row keeps showing the previous merchant's name and highlight. When the row is bound while the inherited entry is still missing, accept throws instead of simply leaving the row unhighlighted.

Binding should always start from a clean row. An entry without a merchant should show no name, no highlight and report nothing when tapped. A missing inherited entry should mean "not selected". The highlight and the click check should agree on what "selected" means.

Today accept only touches the name view and the bound merchant when it has something to write. If the entry argument is null, none of the fields change. The merchant field, the text and the selected state all stay as the previous binding left them. If the entry is non-null but getData returns null, merchant becomes null, but the text and the highlight are not touched. These views live in a list, so the same instance is very probably reused for different positions. Either case leaves a row that looks like an old merchant while it stands for something else.

Here is a concrete case. The row is first bound to a merchant with id 42 named "Alpha", and the inherited entry's tag is "42". The name view shows "Alpha" and is selected. The row is then rebound to a wrapper whose data is null. Under the present lines, merchant becomes null, so a tap does nothing. But the row still reads "Alpha" and is still highlighted, which makes a dead row look like the current choice.

If instead accept receives a null entry, merchant stays pointing at merchant 42. The click handler checks that selectionListener, the inherited entry and merchant are non-null, and that merchant is not already the selected one. If the base class still holds a non-null entry at that point, which is probably the case, a tap could report merchant 42 for a row that no longer shows it. That would be a selection of something the user never saw in that position.

The second weakness is the highlight line itself. It calls this.entry.getTag() without checking this.entry. The click handler checks entry for null before it compares. accept does not, so a binding where the inherited field is still null throws a NullPointerException in the middle of binding. The two places also spell out the same comparison separately, merchant id plus "" against the tag. Nothing keeps them from drifting apart.

The fix I want is a reset at the top of accept. It sets merchant to null, clears the name text and clears the selected state, and only then applies the entry, if it has a merchant. Every binding then ends in one of two well-defined states. Either the row fully describes the new merchant, or it is blank, unhighlighted and inert. I considered clearing only in the branches where data is missing. A single reset before the branches is shorter and cannot miss a path. It also keeps the existing happy path unchanged: for a real merchant the text and highlight are overwritten just as before.

For the comparison I move the expression into one private helper that both accept and the click handler call. It returns false when the inherited entry is null. Otherwise it compares the merchant id, turned into a string, with the entry's tag, exactly as the current lines do. Inside the helper, entry refers to the inherited field. That matches what accept does today through this.entry and what the click handler does through entry, so the meaning of "selected" does not move.

In the click handler the entry null check stays in the outer condition, so the helper's own check is redundant there but harmless. The inner condition keeps its negation: a merchant that is already selected is still not reported. The intent with action "com.item.select" and the call with checked true are untouched. Only the comment about when a tap does nothing needs widening, because after the reset an entry without a merchant also leaves the row inert.

The accept parameter still shadows the field, which is a bit confusing, but renaming it changes nothing about behaviour, so I leave the signature alone. Callers of accept keep passing a wrapper exactly as today. For an ordinary binding with a merchant and a matching tag the result is identical: name set, row highlighted. I clear the text with an empty string rather than guessing at placeholder text. The layout decides what an empty row looks like, and nothing outside this class should rely on stale text.

After the change, the same sequence plays out differently. Bind merchant 42 with tag "42": "Alpha" is shown and highlighted, as before. Rebind with a wrapper whose data is null: the text is empty, the row is not selected and merchant is null, so a tap reports nothing. Binding merchant 42 while the inherited entry is null now shows "Alpha" unhighlighted instead of throwing. The file header and the comment on the merchant field both describe the binding contract, so I extend them to mention the reset and the null-entry rule.

A test should cover five cases. Bind a merchant and then an entry without data, and assert that the name is empty and not selected. Bind null after a merchant and assert that a tap does not call onItemChecked. Bind with a null inherited entry and assert no exception and no highlight. Bind merchant 7 with tag "7" and assert that a tap is ignored. Bind merchant 7 with tag "8" and assert exactly one onItemChecked call with checked true and an intent action of "com.item.select".

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's name in a selectable list row and reports a tap through the inherited
  * selection listener. The row counts as selected when the merchant id, turned into a string,
- * equals the tag of the inherited entry. accept sets the highlight from that comparison, and the
+ * equals the tag of the inherited entry; without an inherited entry nothing counts as selected.
+ * accept first clears the name, the highlight and the bound merchant, so a recycled row that is
+ * given no merchant shows and reports nothing, then sets the highlight from that comparison. The
  * click handler fires only for a merchant that is not already selected.
  */
 package com.fennetor.widget.item.station;
@@ -21,7 +23,8 @@
 {
     /**
      * Set by accept and read by the click handler, so a tap always reports the merchant that was
-     * bound last.
+     * bound last. accept resets it to null first, so an entry without a merchant leaves no
+     * merchant from an earlier binding behind.
      */
     private CsMerchant merchant;
     private TextView nameView;
@@ -53,11 +56,13 @@
             public void onClick(View v)
             {
                 // The listener, the inherited entry and a bound merchant are all required. A tap
-                // before accept has supplied a merchant does nothing.
+                // before accept has supplied a merchant, or after accept was given an entry
+                // without one, does nothing.
                 if (selectionListener != null && entry != null && merchant != null)
                 {
-                    // only report a merchant that is not already the selected one
-                    if (!(merchant.getId()+"").equals(entry.getTag()))
+                    // only report a merchant that is not already the selected one, using the same
+                    // comparison that sets the highlight in accept
+                    if (!isSelectedMerchant(merchant))
                     {
                         // The action string "com.item.select" marks the entry as a selection event
                         // for whoever handles onItemChecked.
@@ -78,6 +83,12 @@
     @Override
     public void accept(WrapperObj<CsMerchant> entry)
     {
+        // Clear whatever the previous binding left behind first, so a reused row never shows or
+        // reports the merchant it was bound to before.
+        merchant = null;
+        nameView.setText("");
+        nameView.setSelected(false);
+
         if (entry != null)
         {
             merchant = entry.getData();
@@ -88,8 +99,18 @@
                 // This compares against the inherited this.entry field, not the accept parameter.
                 // For example, merchant id 42 becomes "42" and is highlighted only if that entry's
                 // tag is the string "42".
-                nameView.setSelected((merchant.getId()+"").equals(this.entry.getTag()));
+                nameView.setSelected(isSelectedMerchant(merchant));
             }
         }
     }
+
+    /**
+     * Whether the given merchant is the selected one, that is whether its id turned into a string
+     * equals the tag of the inherited entry. Without an inherited entry nothing counts as
+     * selected.
+     */
+    private boolean isSelectedMerchant(CsMerchant merchant)
+    {
+        return entry != null && (merchant.getId()+"").equals(entry.getTag());
+    }
 }
